TypeRecogniser silently loses types. When two non-abstract types under the base type have the same short name, or names that differ only in case, the one mapped later overwrites the earlier. Code that asks about such a file gets one answer and no hint that another type fits the suffix equally well, so it cannot offer a choice or check the file further. We want callers to be able to get every type that fits a URL, in order of preference and without repeats. The existing single-type lookup must keep giving exactly the answers it gives today.

The recogniser keeps one map from suffix to type. While it walks the type tree, each non-abstract type with a short name is stored through `m_typeMap.put("." + type.getShortName(), type)`. A plain put on a key that is already there swaps the value, so the earlier type is gone once a second type arrives with the same short name. The comment above that method says as much: a later type replaces the earlier entry. That is a deliberate rule for choosing a winner, but it also throws away the fact that there was a choice at all.

The map makes collisions a little more likely than they look, because its keys are ordered by a comparison that ignores case. Two types whose names differ only in capitals therefore land on the same entry. Whether the present metamodel contains such a pair still has to be checked, but the class accepts any base type, and a wide base type probably raises the chance. Nothing tells a caller when it happens.

A concrete case helps. Suppose type A has the short name "act", type B has the short name "ACT", and A is mapped first. Today the first put creates the key ".act" with A, and the second finds that key equal and replaces the value with B. Looking up a file called flow.act gives B, and A cannot be reached by any question to this object. With the new lines the entry holds a list with B first and A second. The single lookup still gives B, while the full lookup gives both, B ahead of A.

The root of the loss is the shape of the map value, so that is what I change: each value becomes a list of types, and a small helper, `addMapping`, puts the new type at the front. Putting it at the front rather than the back means the preferred answer is always at index 0, and the list reads in the order a caller would want to try the types. It also keeps the present winner, since the last type mapped is the one that wins today.

I considered a few alternatives. Throwing when two types share a suffix would break construction for base types that work today, which is too harsh for something that may be harmless. Keeping the map as it is and recording the losers in a second map would leave two structures to hold in step, and the preferred type would live apart from the others. Letting the first type win would change existing answers. One list per suffix avoids all three problems and keeps the rule for the winner in one place.

The walk can reach the same type more than once if that type has more than one supertype under the base, which is plausible in a UML metamodel. With a plain put that is harmless, because the type just overwrites itself or whatever came between. With a list it would produce duplicates, so the helper removes the type before it inserts it at the front. Moving it, rather than skipping it when already present, matters: if A is mapped, then B, then A again, today's map ends with A, and the list has to end as A then B to agree. Skipping the second visit would leave B in front and quietly change the answer.

For the lookup I let the new public method, `recogniseAll`, carry the directory and suffix logic, and have `recognise` ask it and take the first element, or null when there is nothing. This way the two cannot drift apart. The directory case gives a list with just `MMUMLPackage.ME$`, so the single lookup still gives the package type for a directory under the same condition as before. The condition only compares the map entry for the package suffix with null, and that still works because a list is stored only when there is a type to put in it.

An unknown suffix currently gives null. In the full lookup I prefer an empty list, so a caller can loop over the result without a special case, and `recognise` turns that emptiness back into null. For a file such as notes.zzz with no type mapped to ".zzz", the single lookup therefore gives null both now and afterwards, and the full lookup gives a list of size 0. The lists in the map are internal state, so what goes out is wrapped as unmodifiable; otherwise a caller sorting or trimming its result would alter later answers.

Existing callers need no change. NamespaceMini builds a recogniser from an end type and calls `recognise` with directory checking on, and it keeps the same signature and the same result. The file uses raw collections, so I stay with a raw `List` and state in the Javadoc that it holds MetaElement objects. The comments about the map, the replacement rule and the unknown suffix all have to be reworded, because each would otherwise describe the old values.

Tests should pin down the pair whose names differ only in case: both types come back, the later one first, and `recognise` gives that same later one. A type reached through two supertypes should appear once and sit at the position of its last visit. Beyond that, I would cover an unknown suffix giving an empty list and null respectively, a directory giving only the package type when that type is mapped, and an attempt to modify a returned list failing.

@@ -1,7 +1,10 @@
 package oracle.bm.uml.browse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import oracle.bm.meta.MetaElement;
@@ -24,7 +27,8 @@
     private static final String PACKAGE_SHORT_NAME = "." + MMUMLPackage.ME$.getShortName();
     /**
      * The map orders keys with this class's compare, so suffix lookups ignore case: ".X" and ".x"
-     * hit the same entry.
+     * hit the same entry. Each value is a List of the types that share the suffix. It is never empty
+     * and the preferred type comes first.
      */
     private TreeMap m_typeMap = new TreeMap(this);
 
@@ -42,7 +46,7 @@
 
     /**
      * Abstract types are not mapped, but their subtypes are. A later type with the same short name
-     * replaces the earlier entry.
+     * is preferred to the earlier ones, which stay available as alternatives.
      */
     private void addMappings(MetaElement type)
     {
@@ -50,7 +54,7 @@
         {
             String shortName = type.getShortName();
             if (shortName != null)
-                m_typeMap.put("." + type.getShortName(), type);
+                addMapping("." + shortName, type);
         }
         MetaElementList subtypes = type.getSubtypes();
         for (int i = subtypes.size() - 1; i >= 0; i--)
@@ -60,7 +64,24 @@
     }
 
     /**
-     * recognise a type using an URL as input.
+     * Puts the type ahead of any others with the same suffix. A type that is reached again, through
+     * another supertype, moves to the front and is not listed twice.
+     */
+    private void addMapping(String suffix, MetaElement type)
+    {
+        List types = (List)m_typeMap.get(suffix);
+        if (types == null)
+        {
+            types = new ArrayList();
+            m_typeMap.put(suffix, types);
+        }
+        types.remove(type);
+        types.add(0, type);
+    }
+
+    /**
+     * recognise a type using an URL as input. If several types share the suffix, this is the
+     * preferred one, the first that recogniseAll returns.
      * @param url
      * @param checkDirectories if true a folder is assumed to be a namespace.
      * @return MetaType.
@@ -68,16 +89,35 @@
      */
     public MetaElement recognise(URL url, boolean checkDirectories)
     {
+        List types = recogniseAll(url, checkDirectories);
+        return types.isEmpty() ? null : (MetaElement)types.get(0);
+    }
+
+    /**
+     * recognise every type that fits an URL. More than one type fits when their short names are the
+     * same or differ only in case.
+     * @param url
+     * @param checkDirectories if true a folder is assumed to be a namespace.
+     * @return an unmodifiable List of MetaElement, the preferred type first. It is empty if no type
+     * fits.
+     * @see MetaType
+     */
+    public List recogniseAll(URL url, boolean checkDirectories)
+    {
         // A directory is recognised as a package only when the package type was mapped, that is,
         // when it lies under the base type.
         if (checkDirectories && m_typeMap.get(PACKAGE_SHORT_NAME) != null)
         {
             if (URLFileSystem.isDirectory(url))
-                return MMUMLPackage.ME$;
+                return Collections.singletonList(MMUMLPackage.ME$);
         }
-        // The suffix includes the dot, matching the key format. An unknown suffix yields null.
+        // The suffix includes the dot, matching the key format. An unknown suffix yields an empty
+        // list.
         String suffix = URLFileSystem.getSuffix(url);
-        return (MetaElement)m_typeMap.get(suffix);
+        List types = (List)m_typeMap.get(suffix);
+        if (types == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(types);
     }
 
     public int compare(Object o1, Object o2)
